The authentication status can only be looked up from its three-digit code today. Anything that holds the human-readable text instead, such as a status shown to the user, a saved setting or a log line, has no way back to the matching value except walking the values array and comparing text by hand. That loop also has to step over the null first entry. A lookup by description is wanted. It should ignore case and surrounding whitespace, and it should reject unknown text the same way code parsing does. Parsing by code must behave exactly as it does now.

The class is an enumeration built by hand. Each constant is created through a private constructor that passes a code and a description to the base class. The constructor also registers the instance in a static `codeLookup` map under its code. `Parse` trims its input, checks the map and either returns the match or throws an `IllegalArgumentException` whose message quotes the untrimmed text. That works for traffic that carries codes such as "003". Nothing maps the description side back, though, so "Authentication failed" cannot be turned back into `FAILED`.

The constructor is the natural place to fill a second map, keyed by description, next to the code map. The warning that is already there applies to the new map exactly as it does to `codeLookup`. The constants run the constructor during static initialisation, before any later field initialiser would run. So the new `descriptionLookup` must also be declared without an initialiser and created lazily inside the constructor behind a null check. If I wrote `= new java.util.HashMap()` on the declaration, static initialisation would reach that line after the constants had filled the map and would replace it with an empty one. I keep the raw `java.util.HashMap` type and the cast on retrieval so the new code matches the existing style rather than bringing in generics for only one of the two maps.

I add a separate method, `ParseDescription`, rather than making `Parse` fall back to descriptions. `Parse` is the code parser. Its comment promises exact, case-sensitive matching, and it probably sits on the path that reads replies from the reader. If it quietly accepted descriptions as well, input that fails today would start to succeed, and a malformed reply could then pass as valid. Keeping the two entry points apart leaves every current caller of `Parse` with the same results and the same exception text. Only callers that ask for description matching get it.

The description match should be forgiving in a way the code match is not. Descriptions are written by people, copied from screens and stored in preferences, so case and stray spaces are the usual noise. I normalise with trim plus `toLowerCase(java.util.Locale.ROOT)` in one small private static helper, `descriptionKey`, and the constructor and `ParseDescription` both call it, so registration and lookup cannot drift apart. The root locale matters. Under a Turkish default locale, "UNPROVISIONED" lowercased the default way turns its capital I into a dotless i and would never match the stored key. A static helper is safe to call from the constructor during static initialisation because it touches no static state.

Uniqueness needs one more comment. The constructor's doc already says that codes must be unique and that a repeated code replaces the earlier entry. The same rule now holds for descriptions, compared after normalisation. The five current descriptions, "Authenticated", "Unsupported", "Unprovisioned", "Authentication failed" and "Remote Authentication", stay distinct when lowercased, so none replaces another. I update that comment so a future constant with a clashing description is not added without warning.

`NOT_SPECIFIED` is null and never goes through the constructor, so it has no code entry and gets no description entry either. `ParseDescription("Not specified")` therefore throws, just as `Parse` has never produced `NOT_SPECIFIED`. That is consistent, and it avoids inventing a description string for the null constant. A null argument throws a `NullPointerException` from the trim inside the helper, which is the same way `Parse(null)` fails at `text.trim()`. I leave that alone.

The failure message follows the `Parse` pattern. It quotes the text as given rather than the normalised key, because the caller wants to see what they passed. It says "is not recognised as a description of" followed by the class name, so it can be told apart from the code-parsing message. The exception type stays `IllegalArgumentException`, and the javadoc `@throws` line says so.

Here is an example under the present lines. To turn " authentication FAILED " into a value, a caller can only try `Parse`, which trims it to "authentication FAILED", does not find it in `codeLookup` and throws with the message "' authentication FAILED ' is not recognised as a value of com.uk.tsl.rfid.asciiprotocol.enumerations.AuthenticationStatus". Under the new lines, `ParseDescription(" authentication FAILED ")` normalises to "authentication failed" and returns `FAILED`. `Parse(" 003 ")` returns `FAILED` before and after, and `Parse("Authentication failed")` still throws the same message as today.

A second example is "Remote Authentication" written in capitals as "REMOTE AUTHENTICATION". `ParseDescription` lowercases it to "remote authentication" and returns `REMOTE`. "Remote" on its own is not a full description, so it does not match and throws. I deliberately do not do prefix or partial matching. It would be ambiguous between "Authenticated" and "Authentication failed".

Outside the constructor and the new method, three comments change. The class javadoc now states that values can be parsed from either their code or their description. The comment inside `Parse`, which explains that matching is exact and case sensitive, gets a pointer to `ParseDescription` for text matching. The constructor doc covers description uniqueness, as described above. `getValues` and the values array are untouched. The comment on the array about the order of static initialisation still holds, because the new map is filled by the constructor and not read during initialisation.

A test should pin down a few things. Each of the five constants should round-trip through its own description exactly as written. Mixed case and padded text should resolve, for example " unsupported " giving `UNSUPPORTED`. "Not specified", a partial description and the empty string should throw `IllegalArgumentException`, and the message should quote the original input. It is also worth a test that parses "UNPROVISIONED" with the default locale set to Turkish, to guard the root-locale choice. Alongside these, the existing `Parse` cases should be repeated unchanged to show that code parsing did not widen, including that "1" and "Authenticated" are still rejected.

Nothing here touches a protocol or a stored format. The codes the reader sends are parsed exactly as before, and the descriptions are the same strings the constants already carry. The only visible addition for callers is the new public static method `ParseDescription`. It has to be public under that name so that callers can use it.

@@ -4,6 +4,7 @@
  * This enumeration contains values representing the current authentication status.
  * This is not a replacement for an enum.
  * The use of AuthenticationStatus can be compared using ==.
+ * Values can be parsed from their code with Parse, or from their description with ParseDescription.
  */
 public class AuthenticationStatus extends EnumerationBase
 {
@@ -41,6 +42,10 @@
   // Maintain a lookup of code to Enumeration
   private static java.util.HashMap codeLookup;
 
+  // Maintain a lookup of normalised description to Enumeration
+  // Like codeLookup it must have no initialiser, as the constants above fill it first
+  private static java.util.HashMap descriptionLookup;
+
   // Maintain an array of all of the values
   private static final AuthenticationStatus[] values =
     {
@@ -54,6 +59,8 @@
 
   /**
    * Codes must be unique; a repeated code replaces the earlier lookup entry.
+   * Descriptions must also be unique, ignoring case and surrounding whitespace; a repeated
+   * description replaces the earlier description lookup entry.
    */
   private AuthenticationStatus(String code, String description)
   {
@@ -69,6 +76,26 @@
 
     // Add the code to the lookup
     codeLookup.put(code, this);
+
+    // Initialise the description lookup table if necessary, for the same reason as codeLookup
+    if(descriptionLookup == null)
+    {
+      descriptionLookup = new java.util.HashMap();
+    }
+
+    // Add the description to the lookup
+    descriptionLookup.put(descriptionKey(description), this);
+  }
+
+  /**
+   * Normalise a description so that lookups ignore case and leading and trailing whitespace
+   * @param description the description text
+   * @return the key used in the description lookup
+   */
+  private static String descriptionKey(String description)
+  {
+    // The root locale keeps the result independent of the default locale
+    return description.trim().toLowerCase(java.util.Locale.ROOT);
   }
 
   /**
@@ -86,7 +113,7 @@
     if (! codeLookup.containsKey(key) )
     {
       // Matching is exact and case sensitive after trimming, so " 001 " parses but "1" does not.
-      // The message quotes the untrimmed text.
+      // The message quotes the untrimmed text. Use ParseDescription to match the description instead.
       String message = String.format("'%s' is not recognised as a value of %s",
               text, AuthenticationStatus.class.getName());
       throw new IllegalArgumentException(message);
@@ -94,6 +121,32 @@
 
     // OK Get it from the lookup
     return (AuthenticationStatus) codeLookup.get(key);
+  }
+
+  /**
+   * Parse a String for the AuthenticationStatus with the matching description
+   * Matching ignores case and leading and trailing whitespace, so " authentication FAILED " gives FAILED.
+   * Only whole descriptions match; NOT_SPECIFIED has no description and is never returned.
+   * @param text String containing a AuthenticationStatus description.
+   * @return AuthenticationStatus with the corresponding description
+   * @throws IllegalArgumentException if the text is not recognised
+   */
+  public final static AuthenticationStatus ParseDescription(String text)
+  {
+    // Normalise in the same way as the descriptions were registered
+    String key = descriptionKey(text);
+
+    // Do we recognise it?
+    if (! descriptionLookup.containsKey(key) )
+    {
+      // The message quotes the text as given.
+      String message = String.format("'%s' is not recognised as a description of %s",
+              text, AuthenticationStatus.class.getName());
+      throw new IllegalArgumentException(message);
+    }
+
+    // OK Get it from the lookup
+    return (AuthenticationStatus) descriptionLookup.get(key);
   }
 
  /**
